The restaurant search adapter gives no proper way to show a new set of results or to clear them. Callers can only reassign the public list and refresh by themselves. Each row holder, however, keeps the list it was created with, so after a new search a tapped card can open a restaurant from the previous results. A clear operation is needed to replace the shown results, and another to empty them when the search is reset. Taps must always open the restaurant that the row actually displays.

Today the adapter keeps its results in a public, non-final field, listSearchMyResto. onCreateViewHolder passes that same reference into each MenuViewHolder, and the holder stores it in its own listSearchMyResto field. The holder's onClick for the card, texts and photo reads from its own copy at getBindingAdapterPosition(). onBindViewHolder and getItemCount read from the adapter's field. The field comment already warns about this: reassigning the field leaves existing holders reading the old list.

That is a real gap for a search screen, because replacing the results is the normal thing it does. Suppose the activity shows three results, A, B and C, and then reassigns the field to a new list holding only D and refreshes. The row at position 0 is rebound and shows D's name, address and phone, because onBindViewHolder reads the adapter field. Its holder still points at the old list, though. A tap on the card calls openActivityReviewMenuResto with A's id and name. The row shows one restaurant and opens another.

I want two things. The first is a single entry point for showing new results, so callers no longer poke the field and remember to notify. The second is a guarantee that every holder reads the list it was bound from. For the second, I see two options in the code. The holder could look up the list through its adapter, or each bind could hand the holder the adapter's current list. Rebinding already happens for every visible row after a data-set change, and pooled holders are always bound before they are shown again. So one assignment at the top of onBindViewHolder is enough, and the holder keeps its field and constructor as they are. Mutating the caller's list in place with clear and addAll would also keep holders in sync. But it would quietly change a list the activity may still use, and it fails on lists that cannot be modified. I prefer to take the given list as the adapter's list.

The new public method setSearchResults assigns the list and calls notifyDataSetChanged. A search replaces everything, so there are no item ranges to compute, and a full refresh is honest here. The method carries the same NotifyDataSetChanged suppression the file already uses on the holder constructor. A null argument is treated as an empty result, because getItemCount calls size() on the field and would otherwise throw on the next layout. clearSearchResults is the reset case: it delegates with null, so the adapter ends up with a fresh, empty ArrayList and zero rows. That needs a java.util.ArrayList import next to the existing List import.

The add button is already covered. The listener created in onBindViewHolder reads the adapter's field at click time with the position captured at bind. After setSearchResults, every row is rebound, so the button reads the new list at a position that exists in it. The holder-constructor listener for the add button is replaced on bind anyway, so it needs nothing.

Two comments become wrong and have to change. The field comment should point callers to setSearchResults and say that holders now pick up the current list on each bind. The holder's comment currently says the list is copied only when the holder is created, and it should say the list is refreshed on every bind. The constructor signature and the public field stay, so any code that still assigns the field keeps compiling. Such code now gets correct taps once rows are rebound.

With the new code, the same example of A, B and C replaced by D gives a different tap result. The row at position 0 shows D, and a tap on the card opens D's id and name, because the bind set the holder's list to the new one. Calling clearSearchResults gives getItemCount() of 0 and no rows. A later setSearchResults with a list of two items shows two rows bound from that list.

A test should show three items, then call setSearchResults with one different item and perform a click on the card at position 0. It should check that openActivityReviewMenuResto receives the new item's id and name. Another test should check that clearSearchResults and setSearchResults(null) both leave getItemCount() at 0 without throwing.

@@ -35,14 +35,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapter_search_my_resto2 extends RecyclerView.Adapter<RVAdapter_search_my_resto2.MenuViewHolder>{
 
 
     /**
-     * Not final, so it can be reassigned; holders keep the list reference they received at
-     * creation, so reassigning it leaves existing holders reading the old list.
+     * Not final, so it can be reassigned; prefer setSearchResults, which also rebinds every row.
+     * Holders take the current list on each bind, so a direct reassignment only reaches a holder
+     * once that holder is bound again.
      */
     public List<ListSearchMyResto> listSearchMyResto;
     private final Context mContext;
@@ -51,6 +53,24 @@
     public RVAdapter_search_my_resto2(Context mContext, List<ListSearchMyResto> listSearchMyResto) {
         this.listSearchMyResto = listSearchMyResto;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a new set of search results. The given list becomes the adapter's list and every row
+     * is rebound, so each holder reads the new list from its next bind on. A null list is treated
+     * as an empty result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchResults(@Nullable List<ListSearchMyResto> results) {
+        this.listSearchMyResto = results != null ? results : new ArrayList<ListSearchMyResto>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all search results, for example when the search is reset.
+     */
+    public void clearSearchResults() {
+        setSearchResults(null);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -62,7 +82,9 @@
         ImageView img_resto_photo;
         ProgressBar progressBar;
         /**
-         * The context and list are copied from the adapter when the holder is created.
+         * The context is copied from the adapter when the holder is created. The list is copied
+         * then too and refreshed from the adapter on every bind, so clicks read the list the row
+         * was bound from.
          */
         Context ctx;
         List<ListSearchMyResto> listSearchMyResto;
@@ -131,6 +153,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
+        // Point the holder at the current list, so clicks after setSearchResults read the same
+        // list this row is bound from.
+        holder.listSearchMyResto = listSearchMyResto;
         holder.text_resto_name.setText(listSearchMyResto.get(position).getName());
         holder.text_resto_address.setText(listSearchMyResto.get(position).getAddress());
         holder.text_resto_phone.setText(listSearchMyResto.get(position).getPhone());
